The record's equality check treats an empty String field and a null one as different, so two records that describe the same country compare unequal. This happens when a field is stored as "" in one and left unset in the other. isNotNull already counts an empty String as unset. The equality check should agree with it, so that null and empty match for all five String fields.

The class has two checks that should agree on when a String field is set. isNotNull treats a String as set only when it is non-null and its length is above zero, so an empty string counts as unset. isEqual is stricter. For each of the five String fields (ISO_CODE, Landkz, LandDE, LandEN, Waehrung), when this side is null it demands that the other side is null too. When this side is non-null it calls equals. So "" against null fails in both directions. A record filled from a source that writes empty strings for missing columns never matches one built in code that leaves those fields alone. isNotNull would call both records equally empty in those fields.

Take two records that agree on every field except ISO_CODE, where one holds "" and the other null. Today, with the empty string on this side, "".equals(null) is false and isEqual returns false. With null on this side, param.getISO_CODE() != null is true and it again returns false. After the fix, both orders return true. A record with ISO_CODE "DE" against one with "" still returns false, because "DE".equals("") is false.

I keep the existing shape of each block and only widen its two conditions. The outer test becomes "this side is null or empty". The inner test then fails only when the other side is non-null and non-empty. The else branch needs no change: once this side holds a non-empty string, equals already rejects both null and "" on the other side. I considered replacing the five blocks with a shared helper. The present per-field blocks are the file's style, though, and widening the conditions keeps the fix narrow. I also leave the comparison case-sensitive, which is what the method's comment promises. Folding case would be a separate behavioural decision.

The int fields stay as they are. isEqual compares LKZ and Landgruppe with !=, so an unset Integer.MIN_VALUE does not equal 0, even though isNotNull reads both as unset. Equating those would make a deliberate 0 indistinguishable from "never filled in". That is a different question from the String inconsistency, so I leave it alone. The order of comparisons and the early return at the first difference are unchanged, and a null param still returns false before any field is read. The method's doc comment says Strings match when both are null. That becomes false, so I reword it to say they match when both are unset, null or empty, the same test isNotNull uses.

A test should pin down several cases for at least one field: "" against null in both orders gives true; "" against "" and null against null give true; a non-empty value against "" or null in both orders gives false; and "de" against "DE" still gives false. It should also show that two default-constructed records remain equal, and that an int field at Integer.MIN_VALUE against 0 still compares unequal.

@@ -96,16 +96,17 @@
 
     /**
      * Returns true only when param is non-null and all seven data fields match; Strings match when
-     * both are null or equal by the case-sensitive equals.
+     * both are unset (null or empty, the same test isNotNull applies) or equal by the
+     * case-sensitive equals.
      */
     public boolean isEqual(DE_Land_ISO param)
     {
         if (param == null)
             return false;
 
-        if (this.mISO_CODE == null)
-        {
-            if (param.getISO_CODE() != null)
+        if (this.mISO_CODE == null || this.mISO_CODE.length() == 0)
+        {
+            if (param.getISO_CODE() != null && param.getISO_CODE().length() > 0)
                 return false;
         }
         else
@@ -119,9 +120,9 @@
         if (this.mLKZ != param.getLKZ())
             return false;
 
-        if (this.mLandkz == null)
-        {
-            if (param.getLandkz() != null)
+        if (this.mLandkz == null || this.mLandkz.length() == 0)
+        {
+            if (param.getLandkz() != null && param.getLandkz().length() > 0)
                 return false;
         }
         else
@@ -130,9 +131,9 @@
                 return false;
         }
 
-        if (this.mLandDE == null)
-        {
-            if (param.getLandDE() != null)
+        if (this.mLandDE == null || this.mLandDE.length() == 0)
+        {
+            if (param.getLandDE() != null && param.getLandDE().length() > 0)
                 return false;
         }
         else
@@ -141,9 +142,9 @@
                 return false;
         }
 
-        if (this.mLandEN == null)
-        {
-            if (param.getLandEN() != null)
+        if (this.mLandEN == null || this.mLandEN.length() == 0)
+        {
+            if (param.getLandEN() != null && param.getLandEN().length() > 0)
                 return false;
         }
         else
@@ -155,9 +156,9 @@
         if (this.mLandgruppe != param.getLandgruppe())
             return false;
 
-        if (this.mWaehrung == null)
-        {
-            if (param.getWaehrung() != null)
+        if (this.mWaehrung == null || this.mWaehrung.length() == 0)
+        {
+            if (param.getWaehrung() != null && param.getWaehrung().length() > 0)
                 return false;
         }
         else
